Code outside the mapper that needs the Colecao or Pedido id of a PedidoColecao has to repeat the lazy-versus-full branching that write uses, including the rule that a missing reference counts as 0. The mapper should expose those ids so every caller gets exactly what write stores.

Today write works out each reference id inline. For a PedidoColecaoLazy it takes the raw id it holds, through getIdColecao or getIdPedido. For a full entity it asks the referenced object for its id and falls back to 0 when the reference is null. That rule is what ends up in storage, yet it exists only inside write. Any other code that wants to know "which Colecao does this record point to, as stored" has to copy the instanceof check and the null-to-0 fallback, and such copies can drift from the mapper.

I want two public static accessors on the mapper, one for the Colecao id and one for the Pedido id, each taking a PedidoColecao of either kind. Write then calls them, so the stored value and the value callers see come from one place by construction. I prefer static helpers here over adding getters to the entity or to the lazy class: the 0-for-null convention belongs to serialization, which is this class's job, and the entity types live elsewhere. I also keep the parameter as PedidoColecao rather than IPrimaryKey, because the lazy class is a PedidoColecao and callers have a typed entity at hand.

The stored format must not move. Write still emits the Colecao id, then the Pedido id, then the idnExportadoERP byte, through the same writeLong(Class, ...) calls. Only the expression that produces each id changes. The comment about a full entity without a Colecao writing 0 moves onto the helper, because that is where the rule now lives. The helpers return long. Whatever numeric type the id getters return widens or unboxes into it, just as it already did when it was passed to writeLong.

Some examples. A lazy instance holding Colecao id 7 and Pedido id 3 gives 7 and 3 from the helpers, and write stores 7 and 3 exactly as before. A full entity whose Colecao has id 12 and whose Pedido is null gives 12 and 0, and write stores 12 and 0, also as before. A test should check both kinds, including the null reference, and should also check that the bytes write produces do not change.

@@ -87,23 +87,35 @@
 	{
 		PedidoColecao entity = (PedidoColecao) ipk;
 
-		if(entity instanceof PedidoColecaoLazy) {
-			writer.writeLong(Colecao.class,((PedidoColecaoLazy) entity).getIdColecao());
-		} else {
-			// A full entity without a Colecao writes 0 as its id, and the lazy variant writes
-			// whatever id it holds.
-			writer.writeLong(Colecao.class,entity.getColecao() != null ? entity.getColecao().getIdColecao() : 0);
-		}
-			
-		if(entity instanceof PedidoColecaoLazy) {
-			writer.writeLong(Pedido.class,((PedidoColecaoLazy) entity).getIdPedido());
-		} else {
-			writer.writeLong(Pedido.class,entity.getPedido() != null ? entity.getPedido().getIdPedido() : 0);
-		}
+		writer.writeLong(Colecao.class,getStoredIdColecao(entity));
+		writer.writeLong(Pedido.class,getStoredIdPedido(entity));
 			
 		// The flag goes last, after both reference ids, just as readOthers expects it.
 		writer.writeByte(entity.getIdnExportadoERP());
 	
+	}
+	
+	/**
+	 * Returns the Colecao id that write stores for the entity. A full entity without a Colecao
+	 * gives 0, and the lazy variant gives whatever id it holds.
+	 */
+	public static long getStoredIdColecao(PedidoColecao entity)
+	{
+		if(entity instanceof PedidoColecaoLazy) {
+			return ((PedidoColecaoLazy) entity).getIdColecao();
+		}
+		return entity.getColecao() != null ? entity.getColecao().getIdColecao() : 0;
+	}
+
+	/**
+	 * Returns the Pedido id that write stores for the entity, following the same rule.
+	 */
+	public static long getStoredIdPedido(PedidoColecao entity)
+	{
+		if(entity instanceof PedidoColecaoLazy) {
+			return ((PedidoColecaoLazy) entity).getIdPedido();
+		}
+		return entity.getPedido() != null ? entity.getPedido().getIdPedido() : 0;
 	}
 	
 	public long getSignature() {
